When a particle theme download fails partway, for example through a dropped connection, a read error or cancellation, the bytes received so far stay on disk under the theme's final file name in the asset bundle folder. Anything that checks that folder for a theme file will then treat a truncated bundle as installed. Re-downloading a theme also truncates a good existing copy the moment writing begins, so a failed retry destroys it. The file at the theme's path should only ever be a complete download. A failed attempt should leave nothing there, or leave the earlier copy untouched.

Today `download` opens a `FileOutputStream` directly on `offlinePath` as soon as the server answers 200 or 201, and copies the body into it in 4096-byte chunks. Opening that stream creates the file, or truncates an existing one, before a single byte has been read. From then on the file at the theme's final name holds whatever has arrived so far.

Several exits leave that file incomplete. One is an `IOException` from `read` or `write`, which is caught and makes the method return false. Another is `isCancelled()` becoming true, where the comment says outright that the partial file stays on disk. A third is an exception from one of the closes in the inner `finally`, which the outer handler turns into a false result. In none of these cases is anything deleted. `onPostExecute` then sends `unSetLoader` and shows "Network error", but the truncated bundle stays in the folder under the name a finished download would use.

That matters because the bundle folder is where the rest of the program decides what is installed. The theme adapter builds a path inside `getParticaleThemeAssetBundlePath` from a theme name, and it probably checks whether that file exists before offering the theme as downloaded or loading it. A half-written bundle therefore probably looks installed, and loading it would fail later and somewhere far from the cause. There is a second, quieter loss. If a complete copy already exists and the user downloads it again, the new stream truncates it at once. If that retry then fails, the user ends up worse off than before.

Take the worked example in the code, "host/themes/rain.png$8192". `offlinePath` is "<bundle dir>/rain". Suppose the connection drops after the first 4096-byte chunk has been written. Today the method returns false and the toast appears, but "<bundle dir>/rain" exists with 4096 bytes in it. If a good 8192-byte "rain" was there before the attempt, it is gone. I want this instead: after the same failure, "<bundle dir>/rain" does not exist if it did not exist before, or it still holds the earlier 8192 bytes if it did. After a clean run it holds the full body, with no leftovers beside it.

The approach is the usual write-then-rename. The body goes into a sibling file, `offlinePath` plus ".part", in the same folder. Only after the copy loop ends and the stream has been flushed and closed is that file renamed to `offlinePath`. Because both names are in the same directory, the rename is a single filesystem operation. The final name therefore either does not exist, keeps its old contents, or has the complete new contents, and never anything in between. The folder helper already creates the bundle directory before the task starts, so the part file has a parent just as the final file did. I update the comment next to `offlinePath` to say so.

I considered simpler options the code invites. One is to call `delete()` on `offlinePath` in the catch and cancel branches. That removes the truncated file, but it still destroys an earlier good copy the moment writing starts. It would also need repeating in every exit path, including the one where an inner `finally` close throws. Another is to compare `fileSizeDownloaded` with `totalSize` before declaring success. But `totalSize` comes from the text after '$', which exists to drive the progress percentage. Treating it as an exact byte count would change which downloads succeed, and that is not what this task is about. Writing to a side file and renaming fixes the actual cause, which is writing in place, without redefining success.

For cleanup I keep a `saved` flag, initialised to false before the outer `try`. I give that outer `try` a `finally` that deletes the part file whenever `saved` is still false. Java runs that `finally` after every `return` inside the nested blocks. So it covers the cancel return, the inner `IOException` return, an exception out of the inner `finally` closes, and a failure of `call.execute()` itself, with no duplicated delete calls. On the non-200 path the part file is never created, so the check finds nothing. The method still ends in `return false` there, as it does now.

The success path now flushes and closes as before, then sets `saved` from the result of moving the part file into place, and returns `saved`. I put the move in a small private method on the task class. It first tries `renameTo`, which on Android usually replaces an existing target in the same folder. If that fails and an old theme file is present, it deletes the old file and tries once more. If even that fails, the method returns false and the outer `finally` removes the part file. The caller then sees the same false result and "Network error" toast as for any other failure. I also log the paths on that branch, because a failed rename is otherwise silent. This is the one false case where the earlier copy may already be gone, and the method's doc comment says so rather than promising the old file is always untouched.

A part file can outlive the process if the app is killed mid-download, because no `finally` runs then. So before starting I delete any existing part file for that theme. Within one process there is no race on it: `isDownloadRunning` is static and allows only one download at a time, so no second writer can be filling the same part file. A theme's part name cannot collide with another theme's final name in practice either. The names come from the png file names with ".png" stripped, so a final name ending in ".part" would have needed a png called something like "x.part.png".

One existing quirk remains, and it is harmless. If the rename succeeds and the input stream's close in the inner `finally` then throws, the outer handler still makes the method return false, as it would today with a complete file. Because `saved` is already true, the new `finally` leaves the finished file in place. The result is no worse than before, and the file on disk is correct.

Nothing a caller sees changes apart from what is on disk. The Unity messages `setLoader`, `updateProgress`, `downloadDone` and `unSetLoader` go to the same target at the same points. The progress values are computed exactly as before. The toast texts and the single-download guard are unchanged. `downloadParticleTheme` keeps its signature, and so do the path getters used elsewhere. The reading side is also unaffected, such as `getDecryptParticalVideo` and the adapter's path building, because the final file name does not change. Only its contents are now guaranteed to be whole.

Some comments must change with the code. The class header gets a sentence saying a theme file appears in the bundle folder only once its download completes. The doc comment on `download` now says true means the file sits complete at `offlinePath`, and lists the failed move as a fourth false case. The cancel comment, which says the partial file stays on disk, would become false and is rewritten. The comment before `flush` now explains that the close happens before the rename.

A test around `downloadParticleTheme` should pin the disk outcome. It could point the theme URL at a server that sends a 200 with a body shorter than declared, or one that drops the connection after the first chunk, and then check that neither "<bundle dir>/rain" nor "<bundle dir>/rain.part" exists afterwards. A second case should place a known complete file at the theme path first, run the same failing download, and check that its bytes are unchanged. A successful run should leave the full body at the theme path and no ".part" sibling. A run after a planted stale part file should end with that part file gone.

@@ -3,8 +3,10 @@
  * and report progress to Unity game objects. They build and create folders under the external
  * storage root, check connectivity, open store and share screens, and show log lines and toasts
  * behind static flags. isDownloadRunning allows one download at a time: it is set before the task
- * starts and cleared in onPostExecute. APPDIRECTORY and TEMPDIRECTORY are empty until one of the
- * setters stores a path for other code to read.
+ * starts and cleared in onPostExecute. A theme file appears in the bundle folder only once its
+ * download has completed; a failed or cancelled download leaves nothing under the theme's name.
+ * APPDIRECTORY and TEMPDIRECTORY are empty until one of the setters stores a path for other code
+ * to read.
  */
 package com.brabenia.myphotostatus.utils;
 
@@ -77,7 +79,8 @@
         final String downloadUrl=tempstr[0].substring(0,lastPathIndex);
         final String filename=tempstr[0].substring(lastPathIndex+1).replace(".png","");
         // getParticaleThemeAssetBundlePath creates the bundle folder if it is missing, so the
-        // FileOutputStream later has a parent directory.
+        // part file written during the download and the final rename both have a parent
+        // directory.
         String offlinePath= ApplicationHelper.getParticaleThemeAssetBundlePath(activity)+ File.separator+filename;
         String onlinePath=downloadUrl+"/assetbundles/"+filename.replace(".png","");
 
@@ -110,9 +113,11 @@
                 }
 
                 /**
-                 * Returns true only when the whole body has been copied to offlinePath. It returns
-                 * false for a status other than 200 or 201, for an I/O failure, or for
-                 * cancellation.
+                 * Returns true only when the whole body has been copied and the finished file sits
+                 * at offlinePath. It returns false for a status other than 200 or 201, for an I/O
+                 * failure, for cancellation, or when the finished file cannot be moved into place.
+                 * Except for a failed move, a false result leaves offlinePath as it was before the
+                 * call.
                  */
                 private boolean download(String onlinePath, String offlinePath, String themeName, double totalSize) {
 
@@ -132,6 +137,18 @@
 
                     OutputStream outputStream=null;
 
+                    // The body is written to a sibling ".part" file and only renamed to
+                    // offlinePath once every byte has arrived, so a failed or cancelled download
+                    // never leaves a truncated bundle where the theme list looks for a finished
+                    // one, and an earlier complete copy is not overwritten until the new one is
+                    // whole.
+                    File partFile=new File(offlinePath+".part");
+                    File themeFile=new File(offlinePath);
+                    boolean saved=false;
+                    // A part file left by a process that died mid-download is stale; start clean.
+                    if(partFile.exists())
+                        partFile.delete();
+
                     try {
                         Response response = call.execute();
                         // Only 200 and 201 count as success; any other status skips the copy and
@@ -141,7 +158,7 @@
                             try {
                                 inputStream=response.body().byteStream();
 
-                                outputStream=new FileOutputStream(new File(offlinePath));
+                                outputStream=new FileOutputStream(partFile);
 
                                 while (true){
 
@@ -164,20 +181,25 @@
                                     fileSizeDownloaded+=read;
                                     Log.d("MyAppTest","size "+fileSizeDownloaded);
 
-                                    // On cancel the partial file stays on disk; the output
-                                    // stream is closed in finally.
+                                    // On cancel the output stream is closed in finally and the
+                                    // part file is deleted by the outer finally, so nothing is
+                                    // left at offlinePath.
                                     if(isCancelled()){
                                         return false;
                                     }
 
                                 }
-                                // Flushed and closed before returning true. The finally block
+                                // Flushed and closed before the rename so the bundle is complete
+                                // when it appears under its final name. The finally block
                                 // closes the stream again, and a second close of a
                                 // FileOutputStream has no effect.
                                 outputStream.flush();
                                 outputStream.close();
 
-                                return true;
+                                saved=moveIntoPlace(partFile,themeFile);
+                                if(!saved)
+                                    Log.d("MyAppTest","could not move "+partFile.getPath()+" to "+offlinePath);
+                                return saved;
                             } catch (IOException e) {
                                 Log.d("MyAppTest","io ex "+e.getMessage());
                                 return false;
@@ -197,9 +219,28 @@
                     } catch (IOException e) {
                         Log.d("MyAppTest","io ex "+e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Runs after every return above, including the cancel and IOException
+                        // paths and a failing close in the inner finally; whatever was written so
+                        // far is thrown away unless the move into place succeeded.
+                        if(!saved && partFile.exists())
+                            partFile.delete();
                     }
                     return false;
 
+                }
+
+                /**
+                 * Renames the finished part file to the theme file. On Android a rename within one
+                 * folder usually replaces an existing target; if it still fails, the old file is
+                 * deleted and the rename is tried once more.
+                 */
+                private boolean moveIntoPlace(File partFile, File themeFile) {
+                    if(partFile.renameTo(themeFile))
+                        return true;
+                    if(themeFile.exists() && !themeFile.delete())
+                        return false;
+                    return partFile.renameTo(themeFile);
                 }
 
                 @Override
